In the lists of obtained grades and grade examinations, the "delivered by" text gives only the code and name of the structure that delivers the grade. It may be the club, the departmental committee, the league or the federation, whichever is filled in first, and a bare code or an unqualified name does not tell the reader which. We want the level of that structure available as its own French label, for the same structure the existing text describes, with the usual dash when there is none. The existing labels must stay exactly as they are.

The method deliveredByLabel receives a code and a name for each possible structure, walks through them in order and returns the first label that is not empty. Its comment states the order: the club, else the departmental committee, else the league, else the federation. The loop knows at that moment which row has won, but it only returns the text built by codeAndName. The rank of the row is lost on return, so a caller that wants to say "this is a league" has nothing to go on.

That matters because the label is not self-explanatory. Its documented form is « CODE — Nom », or the code or the name alone. When only a short code is filled in, the reader sees just that code. A person who knows the federation well may recognise it, but the list itself does not say whether a club or a league stands behind it.

A caller could work the level out by testing the same eight values again. That would copy the precedence rule, and also the rule for what counts as filled in, into each screen. GradeObtenuRowLabels and PassageDeGradeRowLabels both already call deliveredByLabel, so there would soon be two copies able to drift from this one. The level belongs next to the label, and both should rest on one single choice of structure.

I therefore move the choice into a small private helper, firstFilledIn, which returns the rank of the first filled row or -1. deliveredByLabel uses that rank to build its text, and a new public method, deliveredByLevelLabel, uses it to pick from a constant array holding "Club", "Comité départemental", "Ligue" and "Fédération". I considered putting the level in front of the existing text, but both current callers would then get a different string without asking for it. A separate label lets a screen use it as a column, a tooltip or a prefix, and leaves today's text alone.

Take a grade where the club values are null, the departmental committee has code "34" and name "Hérault", and the rest is empty. Today deliveredByLabel returns "34 — Hérault" and nothing says it is a committee. With the new lines it still returns "34 — Hérault", because the helper gives rank 1 and the text comes from that row, while deliveredByLevelLabel returns "Comité départemental" for the same arguments. If the club code is a single space and only the league code "OCC" is filled in, the label is "OCC" before and after, and the level is "Ligue".

The edge cases follow from reusing codeAndName as the test. It trims both values first, so a blank code with a blank name does not count as a structure, and a name without a code does. If no row is filled, the helper returns -1 and both methods return the NONE dash, so the two texts are either both present or both a dash. The label is now built twice for the winning row, once to test it and once to return it. That is a trim and a short concatenation, and I prefer it to a helper that has to hand back two things.

The one weak point is that STRUCTURE_LEVELS and the rows are matched by position. The new method lists its rows as club, district, league, federation, which is the order of the array, and I say so in the comment on the constant. An enum would tie them more tightly, but it seems heavy for four fixed words used only here. The new method takes the same eight parameters in the same order as deliveredByLabel, so a caller can pass the same arguments to both. The class comment and the comment on deliveredByLabel also need a mention of the level, so that someone who finds one method finds the other.

Tests should pin the level for each of the four structures when it alone is filled in, by code only and by name only. One case should fill several structures and check that the label and the level both describe the first. Another should pass nulls and blanks everywhere and expect the dash from both methods. Existing expectations on deliveredByLabel should hold without any change, which is the check that moving the choice into the helper has altered nothing for the present callers.

@@ -2,18 +2,24 @@
 
 /**
  * Libellés des listes de grades obtenus et de passages de grade : structure qui délivre le grade et
- * « discipline / style ».
+ * son niveau, ainsi que « discipline / style ».
  */
 public final class GradeObtenuListDisplaySupport {
 
     private static final String NONE = "—";
+
+    /** Niveaux des structures, dans l'ordre de priorité : club, comité, ligue, fédération. */
+    private static final String[] STRUCTURE_LEVELS = {
+        "Club", "Comité départemental", "Ligue", "Fédération",
+    };
 
     private GradeObtenuListDisplaySupport() {
     }
 
     /**
      * Structure qui délivre le grade : le club, sinon le comité départemental, sinon la ligue, sinon la
-     * fédération ; la première renseignée (code ou nom) l'emporte.
+     * fédération ; la première renseignée (code ou nom) l'emporte. Son niveau est donné par
+     * {@link #deliveredByLevelLabel}.
      *
      * @return « CODE — Nom », le code ou le nom seul, ou « — » si aucune structure n'est renseignée
      */
@@ -28,13 +34,28 @@
             {leagueCode, leagueName},
             {federationCode, federationName},
         };
-        for (final String[] structure : structures) {
-            final String label = codeAndName(structure[0], structure[1]);
-            if (!label.isEmpty()) {
-                return label;
-            }
-        }
-        return NONE;
+        final int rank = firstFilledIn(structures);
+        return rank < 0 ? NONE : codeAndName(structures[rank][0], structures[rank][1]);
+    }
+
+    /**
+     * Niveau de la structure qui délivre le grade, choisie comme dans {@link #deliveredByLabel}.
+     *
+     * @return « Club », « Comité départemental », « Ligue » ou « Fédération », ou « — » si aucune
+     *         structure n'est renseignée
+     */
+    public static String deliveredByLevelLabel(
+            final String clubCode, final String clubName,
+            final String districtCode, final String districtName,
+            final String leagueCode, final String leagueName,
+            final String federationCode, final String federationName) {
+        final int rank = firstFilledIn(new String[][] {
+            {clubCode, clubName},
+            {districtCode, districtName},
+            {leagueCode, leagueName},
+            {federationCode, federationName},
+        });
+        return rank < 0 ? NONE : STRUCTURE_LEVELS[rank];
     }
 
     /**
@@ -58,6 +79,16 @@
         return d + " / " + s;
     }
 
+    /** @return rang de la première structure {code, nom} renseignée, ou -1 si aucune ne l'est */
+    private static int firstFilledIn(final String[][] structures) {
+        for (int i = 0; i < structures.length; i++) {
+            if (!codeAndName(structures[i][0], structures[i][1]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String codeAndName(final String code, final String name) {
         final String c = trimmed(code);
         final String n = trimmed(name);
